A danmaku the user has just sent is on screen, and can be liked or reported, before the server has answered with its id. A like or report made in that window goes out with danmaku id 0, so it refers to nothing and is lost, although the like looks set locally.

Please make likes and reports on a still-pending danmaku reach the server once its id is known, with only the final like state counting. If no id ever arrives, nothing should be sent for it. Danmaku that are not waiting for an id must behave as they do now.

The need comes from a timing gap. When the user sends a danmaku, the request goes out through BCYCaller and the id is only written to danmaku.danmakuId when the result arrives. Until then the field holds 0, and the comment above the report request says so itself: the id is 0 for a sent danmaku whose server response is still pending. The object can still be liked or reported during that time.

Both server calls read the id at the moment of the tap. The report request puts danmaku.danmakuId into danmaku_id, and the like request does the same. Neither asks whether the id is real yet. The like request is also passed null as its callback, so if the server rejects id 0 the user never learns of it. The local state says liked, and the server knows nothing.

A concrete case: the user sends a danmaku, taps like before the answer, and the server then returns id 8123. Under the present lines the tap sends danmaku_id 0 with action digg. When the answer comes, danmakuId becomes 8123 and nothing else happens, so the like never reaches danmaku 8123. With the new lines the tap sends nothing, and the arrival of 8123 triggers one like request with danmaku_id 8123 and action digg.

The second case is a user who likes and then changes their mind before the answer. Today that produces two requests for id 0, first digg and then default. What I want is no request at all, because a danmaku without an id cannot have been liked on the server, and the user ended up where they started. So for likes I do not want a queue of taps; only the state at the moment the id arrives matters.

That state already exists. DanmakuOperationHelper.isOperationActive tells whether a danmaku is liked, so sendHeldActions can ask it when the id is there. A separate liked flag for pending danmaku would have to follow every toggle and could drift from what is on screen. Reports are different: each carries a chosen type that lives nowhere else, so those types have to be kept, in the order they were chosen.

This leads to one map, awaitingId, from a danmaku to the report types held for it. Being a key in the map means the danmaku is waiting for its id, even if its list is empty. I use an IdentityHashMap because the question is about this one object on screen. Two danmaku with the same text and offset must not share an entry, and I do not want to depend on how BaseDanmaku defines equality.

I considered testing danmakuId for 0 instead of keeping a map. It is shorter, but it mixes up three situations: still pending, answered without an id, and never sent at all. The component passes a local flag to showDanmaku, so a danmaku may be shown without ever being posted. Holding a report for such an object would mean waiting for an answer that never comes. With the map, only danmaku that were really posted are held, and the others go straight to the request as they do now.

The other obvious route is to block the actions, by refusing the tap or hiding the menu until the id is known. That is simpler on the server side but worse for the user, who would see a control do nothing for no clear reason. Keeping the local toggle immediate and only delaying the request gives the same feel as today.

Registration belongs just before the send request is made. A failed send can probably be repeated with the same object, so I only add an entry when there is none. Otherwise a second attempt would replace the list and throw away a report chosen after the first failure. With the check, a report picked between two attempts survives and goes out when a later attempt succeeds.

On success the entry is removed right after danmakuId is set, and the held actions go out after that, so the requests read the new id. The server can also answer with a null id, which is stored as 0. In that case the entry is removed too, but the held actions are dropped, since sending them would only repeat the useless request for id 0. A like or report made after such an answer still goes out immediately with 0, which is today's behaviour and not part of this need.

If a send fails and is never repeated, its entry stays in the map as long as the provider lives, and nothing is sent for that danmaku. I accept that: it amounts to one object and a short list per failed send, and the component builds a new provider for a new item, so they do not pile up for long. I also do not want to empty the map when playback is torn down, because a send still in flight can probably still succeed then, and the like should still count.

The analytics event should stay at the moment of the tap. reportEvent2("denounce") already runs before the report request, and it describes what the user did, not what the server accepted. So the held branch comes after it, and the later delivery logs nothing more; otherwise one report would be counted twice. The success toast does move: for a held report it appears when the delayed request succeeds, which is also when it becomes true. The session token is likewise read when the request goes out, not at the tap.

To send from two places, the request code has to be split from the decisions. sendReportRequest and sendLikeRequest take over the existing parameters and callbacks unchanged, and the tap methods choose between sending and holding. I leave these helpers, and sendHeldActions, without PatchProxy ids, because I have no safe way to pick numbers that are free. The comment on changeQuickRedirect therefore has to say that a method without an id always runs its own body. The descriptions of the like and report methods need to mention the waiting case as well.

A test should pin the order of events with a fake service. Like before the answer, then return 8123: exactly one like request, for 8123 with digg. Like and unlike before the answer: no like request. Report with two types before the answer: two report requests in that order, each with the real id. A null id: nothing held is sent. Finally, a like followed by an unlike after the answer has to send default for 8123 immediately, which shows that the entry was really removed.

@@ -46,6 +46,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 
 /**
@@ -54,12 +59,18 @@
  */
 public class DanmakuProvider {
     /**
-     * Every method first asks PatchProxy.proxy with this field and its own integer id; when the
-     * result reports isSupported, the method returns that result and skips its own body.
+     * A method with an integer id of its own first asks PatchProxy.proxy with this field and that
+     * id; when the result reports isSupported, the method returns that result and skips its own
+     * body. Methods without an id always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "DanmakuProvider";
     private Context context;
+    /**
+     * Danmaku that were posted but have no server id yet, each with the report types chosen for it
+     * in the meantime. Compared by identity, since two danmaku may carry the same text and offset.
+     */
+    private final Map<BaseDanmaku, List<String>> awaitingId = new IdentityHashMap<>();
     /**
      * Replaced on each attach and set to null by release; the previous instance is cleared before
      * it is dropped.
@@ -325,6 +336,11 @@
         if (PatchProxy.proxy(new Object[]{danmaku, text, new Integer(offset)}, this, changeQuickRedirect, false, 21046).isSupported) {
             return;
         }
+        // From here until the id arrives, likes and reports for this danmaku are held back; a
+        // repeated send keeps what was already held.
+        if (!awaitingId.containsKey(danmaku)) {
+            awaitingId.put(danmaku, new ArrayList<String>());
+        }
         BCYCaller.call(BCYCaller.createService(DanmakuApiV2.class).sendDanmaku(SimpleParamsRequest.create()
                 .addParams("item_id", itemId)
                 .addParams("offset_time", offset)
@@ -344,6 +360,11 @@
                 }
                 // A null id from the server is stored as 0.
                 danmaku.danmakuId = result.getDanmakuId() == null ? 0 : result.getDanmakuId();
+                List<String> heldReports = awaitingId.remove(danmaku);
+                // Without an id the held actions have nothing to refer to, so they are dropped.
+                if (heldReports != null && result.getDanmakuId() != null) {
+                    sendHeldActions(danmaku, heldReports);
+                }
             }
 
             @Override
@@ -477,8 +498,8 @@
     }
 
     /**
-     * Logs a "denounce" react event, then sends the danmaku id, chosen report type and session
-     * token; only success is handled, and it shows a toast.
+     * Logs a "denounce" react event, then sends the report, or holds it back while the danmaku is
+     * still waiting for its server id.
      */
     private void reportDanmaku2(final BaseDanmaku danmaku, final String type) {
         if (PatchProxy.proxy(new Object[]{danmaku, type}, this, changeQuickRedirect, false, 21066).isSupported) {
@@ -487,8 +508,21 @@
         // The event is logged before the request, so it is recorded even when the request fails.
         reportEvent2("denounce");
 
-        // danmaku.danmakuId is 0 for a sent danmaku whose server response is still pending or came
-        // back without an id.
+        List<String> heldReports = awaitingId.get(danmaku);
+        if (heldReports != null) {
+            heldReports.add(type);
+            return;
+        }
+        sendReportRequest(danmaku, type);
+    }
+
+    /**
+     * Sends the danmaku id, chosen report type and session token; only success is handled, and it
+     * shows a toast.
+     */
+    private void sendReportRequest(final BaseDanmaku danmaku, final String type) {
+        // danmaku.danmakuId is 0 for a danmaku that was only shown locally or whose server
+        // response came back without an id.
         BCYCaller.call(BCYCaller.createService(DanmakuApiV2.class).reportDanmaku(SimpleParamsRequest.create()
                 .addParams("danmaku_id", danmaku.danmakuId)
                 .addParams("dtype", type)
@@ -525,8 +559,9 @@
     }
 
     /**
-     * Toggles the like state of a danmaku both locally and on the server; it returns false, after
-     * closing the menu, when login is required, and true otherwise.
+     * Toggles the like state of a danmaku both locally and on the server; while the danmaku waits
+     * for its server id only the local state changes. It returns false, after closing the menu,
+     * when login is required, and true otherwise.
      */
     private boolean likeDanmaku2(final BaseDanmaku danmaku) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{danmaku}, this, changeQuickRedirect, false, 21071);
@@ -558,13 +593,36 @@
                 engine.dispatchEvent(new StyleEvent("text_color", DanmakuConfigFactory.getSettings().getDiggColor(), danmaku));
             }
         }
-        // The request is fire-and-forget with no callback, so a failure does not undo the local
-        // toggle; "default" clears the like and "digg" sets it.
+        // Nothing is sent while the id is pending; sendHeldActions reads the final state later.
+        if (!awaitingId.containsKey(danmaku)) {
+            sendLikeRequest(danmaku, selected ? "default" : action);
+        }
+        return true;
+    }
+
+    /**
+     * The request is fire-and-forget with no callback, so a failure does not undo the local
+     * toggle; "default" clears the like and "digg" sets it.
+     */
+    private void sendLikeRequest(BaseDanmaku danmaku, String action) {
         BCYCaller.call(BCYCaller.createService(DanmakuApiV2.class).likeDanmaku(SimpleParamsRequest.create()
                 .addParams("danmaku_id", danmaku.danmakuId)
-                .addParams("action", selected ? "default" : action)
+                .addParams("action", action)
                 .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())), null);
-        return true;
+    }
+
+    /**
+     * Delivers what the user did to a danmaku before its server id was known. A like that was
+     * taken back in the meantime needs no request, because the server never saw it. The react
+     * events were already logged at the tap, so none are logged here.
+     */
+    private void sendHeldActions(BaseDanmaku danmaku, List<String> heldReports) {
+        if (DanmakuOperationHelper.isOperationActive(danmaku)) {
+            sendLikeRequest(danmaku, "digg");
+        }
+        for (String type : heldReports) {
+            sendReportRequest(danmaku, type);
+        }
     }
 
     /**
